The score picker's four button groups (red 10 to 8, red 7 and 6, blue 10 to 8, blue 7 and 6) are written out as four near-identical loops. They differ only in their list, score state, highlight color, group and label keys, and action index. Any change to how a score button looks or behaves has to be made four times and kept in step by hand, and an easy slip would make one side or row behave differently. The groups should share a single definition. What each button shows, highlights and does when tapped must stay exactly as it is today.

Today the full-picker branch of invoke builds the red column and the blue column by hand. Each column opens a grid column and two rows. Inside each row there is a replace group and a while loop over a boxed score list. For every score the loop checks whether the state's current value equals that score and picks a color from that check. It then remembers a SelectIndexAction keyed on changedInt(score) or on the POOL sentinel, and calls Controls.button with a 56 round modifier, zero padding and a ScoreButtonLabel built through ComposableLambdaFactory. The loop closes its replace group with end(false), and the caller closes the row node with end(true).

There are four copies of that loop. Set side by side, they differ only in a few places: the replace group key (2116527042, 825796971, -674399762, 179673431), the score list, the MutableValue read and written, the highlight color, the key handed to ComposableLambdaFactory.create, and one small integer. That integer is 1, 2, 3 and 0 for the four groups. It is the same number in the SelectIndexAction and in the ScoreButtonLabel of each group. Everything else is repeated word for word, including the comparison, the 56 size, the neutral fallback color, the zero PaddingSpec and the two flag integers 817889328 and 356.

The duplication is the weakness. If someone wants a different button size, another shape, or a change to the remember condition, they must make the same change four times. Missing one copy is easy and hard to notice, because one side or one row would then quietly differ from the others. The comments also drift: the red top loop carries the explanations, and the other three loops rely on them.

I want one static helper that renders one group's buttons. It takes the composer, the replace group key, the score array, the score state, the selected color, the label key, the button index shared by action and label, the setter, the modifier companion and the shape. It opens the replace group, runs the loop and closes the group with end(false). It does not touch the row node. The row's startReusableNode and the node setters stay in invoke, and so does the end(true) that closes the row. Each startReplaceGroup is then paired with its end(false) inside one method, which is easier to check than a pairing spread across thirty lines.

I considered going further and pulling out a whole side column, with label, grid and both rows, as one helper. That would shrink the file more. But those columns also contain the fallback string lookup in its own replace group, the Texts.text call with its flags, and four node-creation sequences. A column helper would need even more parameters and would mix two concerns. The button loop is the part that is truly repeated, and it is the part most likely to change, so that is where I draw the line.

I also considered one loop over a table of the four groups. The row nodes have to be opened and closed between groups, and the red column must be closed before the blue column opens. A single loop would have to interleave node handling with group data, which is harder to read than four calls placed exactly where the loops stand now.

The group keys and label keys stay as they are and are passed in. That keeps the composer's slot structure unchanged: the same replace group key in the same position, and the same sequence of getValue, colors, changedInt, rememberedValue and possibly updateRememberedValue for each score. Remembered actions from an earlier composition therefore still line up with their slots. The lambda keys for the labels also stay distinct per group, as they are today.

The shared boxed Integers stay at the call sites. Each call builds its array from scoreTen, scoreNine and scoreEight, or from scoreSeven and scoreSix. The order 10, 9, 8 and then 7, 6 is unchanged, and the comment about the boxed scores being shared by the red and blue lists stays true. The helper iterates through ListFactory.listOf(scores), called the same way the loops do today, so Iterator is still needed and no import changes.

The one line I drop is the local defaultPadding, read from ButtonStyles.contentPadding in every copy and never used. The buttons already pass an explicit zero PaddingSpec, so nothing depends on that read. The buttonShape local that only renamed circle becomes the shape parameter.

Two comments become false once the loops move. The red top comment says end(false) closes the loop's replace group and end(true) closes the top row. The comment before the red bottom ends lists the replace group first. The blue sides end with an end(false) that would now be a double close. I rewrite the red comments so they say the helper ends its own replace group and only the nodes remain to close. I delete the trailing end(false) calls in the blue groups. The blue comment listing the bottom row, grid column, blue column and scores row is still accurate. The explanations that lived in the red top loop move into the helper's documentation: that an out-of-range value highlights nothing, and how the remember rule works.

Take redScore holding 9. Today, the red top loop gives 9 ScoreColors.redColor and gives 10 and 8 neutralColor. With the helper, the call passes ScoreColors.redColor as selectedColor, and the comparison value 9 == 9 gives the same result. A tap on 9 runs a SelectIndexAction built from 9, redScore and 1, exactly as now. Take blueScore holding 6. Today, the blue bottom loop colors 6 with blueColor and its action carries index 0 and label key -507178577. The new call passes ScoreColors.blueColor, 0 and -507178577, so the result is the same. A stored value of 11 matches no score in any group, before and after.

The order of arguments matters because two ints sit next to each other. The label key comes right after the color and the button index right after it. I check that each call keeps the pairs of the old loop: -1750828259 with 1, -1316005498 with 2, -1760024186 with 3, -507178577 with 0. The group keys come before the array, so they cannot be confused with the label keys.

Caller-facing behavior does not change. The constructor, the fields and both branches of invoke keep their signatures and their result. The use from the route, which builds the picker with arity 0, is untouched. The scoreboard branch does not go through these loops at all, although ScoreboardContent probably has similar code of its own that still has to be checked.

A test should compose the picker with arity 1 and check several things. There should be five buttons per side, in the order 10, 9, 8, 7, 6. Only the button equal to each state's value should use the side's color, and a value outside 6 to 10 should highlight none. Tapping a red and a blue button should update only their own state. Recomposing with an unchanged state should reuse the remembered actions instead of creating new ones, which shows the group keys still match their slots. Closing the composition without a group imbalance also confirms that each startReplaceGroup is still matched by exactly one end(false).

@@ -282,38 +282,10 @@
                             JsonObjects.storeKeyHash(redTopHash, composer, redTopHash, setKeyHash);
                         }
                         NodeSetter.set(composer, setModifier, redTopModifier);
-                        // The loop runs inside a replace group keyed 2116527042, so the per-button
-                        // remembered actions are grouped and closed by end(false) after the loop.
-                        composer.startReplaceGroup(2116527042);
-                        Iterator redTopScores = ListFactory.listOf(new Integer[]{scoreTen, scoreNine, scoreEight}).iterator();
-                        while (redTopScores.hasNext()) {
-                            int score = ((Number) redTopScores.next()).intValue();
-                            // With redScore at 9, only the 9 button gets redColor and 10 and 8 use
-                            // neutralColor; a stored value outside 6 to 10 highlights no button at
-                            // all.
-                            int selected = (((Number) redScore.getValue()).intValue() == score) ? 1 : 0;
-                            UiModifier buttonSize = androidx.compose.foundation.layout.d.n(companion, 56.0f);
-                            CornerShape buttonShape = circle;
-                            PaddingSpec defaultPadding = ButtonStyles.contentPadding;
-                            ButtonColorSet buttonColors = ButtonStyles.colors(selected != 0 ? ScoreColors.redColor : ScoreColors.neutralColor, 0L, 0L, 0L, composer, 14);
-                            // Each button's action is remembered, and is rebuilt only when score
-                            // differs from the previous composition or the slot still holds
-                            // SharedPoolHolder.POOL.
-                            boolean scoreChanged = composer.changedInt(score);
-                            Object action = composer.rememberedValue();
-                            if (scoreChanged || action == SharedPoolHolder.POOL) {
-                                // Carries this score and redScore; the last argument is 1 here and
-                                // 2, 3 and 0 in the other three button groups.
-                                action = new SelectIndexAction(score, redScore, 1);
-                                composer.updateRememberedValue(action);
-                            }
-                            // Round 56 button with an all-zero PaddingSpec, so the
-                            // ScoreButtonLabel for this score gets the full circle.
-                            Controls.button((Callback) action, buttonSize, false, buttonShape, buttonColors, null, null, new PaddingSpec(0.0f, 0.0f, 0.0f, 0.0f), ComposableLambdaFactory.create(-1750828259, new ScoreButtonLabel(score, setter, 1), composer), composer, 817889328, 356);
-                        }
-                        // end(false) closes the loop's replace group and end(true) closes the top
-                        // row node, in that order.
-                        composer.end(false);
+                        // Buttons 10, 9 and 8 write into redScore with button index 1; the other
+                        // three groups use 2, 3 and 0.
+                        scoreButtons(composer, 2116527042, new Integer[]{scoreTen, scoreNine, scoreEight}, redScore, ScoreColors.redColor, -1750828259, 1, setter, companion, circle);
+                        // The helper has ended its replace group; end(true) closes the top row node.
                         composer.end(true);
                         // Bottom row holds 7 and 6 with the same 6 spacing as the top row.
                         RowPolicy redBottomPolicy = RowLayouts.measurePolicy(new SpacedArrangement(6.0f, true, spacingAlign), top, composer, 6);
@@ -332,28 +304,9 @@
                             JsonObjects.storeKeyHash(redBottomHash, composer, redBottomHash, setKeyHash);
                         }
                         NodeSetter.set(composer, setModifier, redBottomModifier);
-                        composer.startReplaceGroup(825796971);
-                        Iterator redBottomScores = ListFactory.listOf(new Integer[]{scoreSeven, scoreSix}).iterator();
-                        while (redBottomScores.hasNext()) {
-                            int score = ((Number) redBottomScores.next()).intValue();
-                            int selected = (((Number) redScore.getValue()).intValue() == score) ? 1 : 0;
-                            UiModifier buttonSize = androidx.compose.foundation.layout.d.n(companion, 56.0f);
-                            CornerShape buttonShape = circle;
-                            PaddingSpec defaultPadding = ButtonStyles.contentPadding;
-                            ButtonColorSet buttonColors = ButtonStyles.colors(selected != 0 ? ScoreColors.redColor : ScoreColors.neutralColor, 0L, 0L, 0L, composer, 14);
-                            boolean scoreChanged = composer.changedInt(score);
-                            Object action = composer.rememberedValue();
-                            if (scoreChanged || action == SharedPoolHolder.POOL) {
-                                // Same remembered-action pattern as the top row, with last
-                                // argument 2.
-                                action = new SelectIndexAction(score, redScore, 2);
-                                composer.updateRememberedValue(action);
-                            }
-                            Controls.button((Callback) action, buttonSize, false, buttonShape, buttonColors, null, null, new PaddingSpec(0.0f, 0.0f, 0.0f, 0.0f), ComposableLambdaFactory.create(-1316005498, new ScoreButtonLabel(score, setter, 2), composer), composer, 817889328, 356);
-                        }
-                        // Closes, in order, the replace group, the bottom row, the grid column and
-                        // the red column, returning to the scores row.
-                        composer.end(false);
+                        scoreButtons(composer, 825796971, new Integer[]{scoreSeven, scoreSix}, redScore, ScoreColors.redColor, -1316005498, 2, setter, companion, circle);
+                        // Closes, in order, the bottom row, the grid column and the red column,
+                        // returning to the scores row.
                         composer.end(true);
                         composer.end(true);
                         composer.end(true);
@@ -417,28 +370,8 @@
                             JsonObjects.storeKeyHash(blueTopHash, composer, blueTopHash, setKeyHash);
                         }
                         NodeSetter.set(composer, setModifier, blueTopModifier);
-                        composer.startReplaceGroup(-674399762);
-                        Iterator blueTopScores = ListFactory.listOf(new Integer[]{scoreTen, scoreNine, scoreEight}).iterator();
-                        while (blueTopScores.hasNext()) {
-                            int score = ((Number) blueTopScores.next()).intValue();
-                            // A selected blue button is colored blueColor, all others
-                            // neutralColor, on the same per-score comparison as the red side.
-                            int selected = (((Number) blueScore.getValue()).intValue() == score) ? 1 : 0;
-                            UiModifier buttonSize = androidx.compose.foundation.layout.d.n(companion, 56.0f);
-                            CornerShape buttonShape = circle;
-                            PaddingSpec defaultPadding = ButtonStyles.contentPadding;
-                            ButtonColorSet buttonColors = ButtonStyles.colors(selected != 0 ? ScoreColors.blueColor : ScoreColors.neutralColor, 0L, 0L, 0L, composer, 14);
-                            boolean scoreChanged = composer.changedInt(score);
-                            Object action = composer.rememberedValue();
-                            if (scoreChanged || action == SharedPoolHolder.POOL) {
-                                // Last argument 3 for the blue top row; the blue bottom row uses
-                                // 0.
-                                action = new SelectIndexAction(score, blueScore, 3);
-                                composer.updateRememberedValue(action);
-                            }
-                            Controls.button((Callback) action, buttonSize, false, buttonShape, buttonColors, null, null, new PaddingSpec(0.0f, 0.0f, 0.0f, 0.0f), ComposableLambdaFactory.create(-1760024186, new ScoreButtonLabel(score, setter, 3), composer), composer, 817889328, 356);
-                        }
-                        composer.end(false);
+                        // Blue buttons highlight with blueColor; index 3 here and 0 in the bottom row.
+                        scoreButtons(composer, -674399762, new Integer[]{scoreTen, scoreNine, scoreEight}, blueScore, ScoreColors.blueColor, -1760024186, 3, setter, companion, circle);
                         composer.end(true);
                         RowPolicy blueBottomPolicy = RowLayouts.measurePolicy(new SpacedArrangement(6.0f, true, spacingAlign), top, composer, 6);
                         int blueBottomHash = composer.compoundKeyHash;
@@ -456,24 +389,7 @@
                             JsonObjects.storeKeyHash(blueBottomHash, composer, blueBottomHash, setKeyHash);
                         }
                         NodeSetter.set(composer, setModifier, blueBottomModifier);
-                        composer.startReplaceGroup(179673431);
-                        Iterator blueBottomScores = ListFactory.listOf(new Integer[]{scoreSeven, scoreSix}).iterator();
-                        while (blueBottomScores.hasNext()) {
-                            int score = ((Number) blueBottomScores.next()).intValue();
-                            int selected = (((Number) blueScore.getValue()).intValue() == score) ? 1 : 0;
-                            UiModifier buttonSize = androidx.compose.foundation.layout.d.n(companion, 56.0f);
-                            CornerShape buttonShape = circle;
-                            PaddingSpec defaultPadding = ButtonStyles.contentPadding;
-                            ButtonColorSet buttonColors = ButtonStyles.colors(selected != 0 ? ScoreColors.blueColor : ScoreColors.neutralColor, 0L, 0L, 0L, composer, 14);
-                            boolean scoreChanged = composer.changedInt(score);
-                            Object action = composer.rememberedValue();
-                            if (scoreChanged || action == SharedPoolHolder.POOL) {
-                                action = new SelectIndexAction(score, blueScore, 0);
-                                composer.updateRememberedValue(action);
-                            }
-                            Controls.button((Callback) action, buttonSize, false, buttonShape, buttonColors, null, null, new PaddingSpec(0.0f, 0.0f, 0.0f, 0.0f), ComposableLambdaFactory.create(-507178577, new ScoreButtonLabel(score, setter, 0), composer), composer, 817889328, 356);
-                        }
-                        composer.end(false);
+                        scoreButtons(composer, 179673431, new Integer[]{scoreSeven, scoreSix}, blueScore, ScoreColors.blueColor, -507178577, 0, setter, companion, circle);
                         // Closes the bottom row, the grid column, the blue column and then the
                         // scores row, so the action row is added to the root column.
                         composer.end(true);
@@ -530,4 +446,32 @@
             }
         }
     }
+
+    /**
+     * Emits one group of round 56 score buttons inside a replace group keyed groupKey, closing that
+     * group with end(false); the enclosing row node is opened and closed by the caller. The button
+     * whose score equals scoreState's value uses selectedColor and all others neutralColor, so a
+     * stored value outside the given scores highlights none. Each action is remembered and rebuilt
+     * only when the score differs from the previous composition or the slot still holds
+     * SharedPoolHolder.POOL; buttonIndex goes to both SelectIndexAction and ScoreButtonLabel.
+     */
+    private static void scoreButtons(UiComposer composer, int groupKey, Integer[] scores, MutableValue scoreState, long selectedColor, int labelKey, int buttonIndex, EmptyLifecycle setter, ModifierCompanion companion, CornerShape shape) {
+        composer.startReplaceGroup(groupKey);
+        Iterator scoreList = ListFactory.listOf(scores).iterator();
+        while (scoreList.hasNext()) {
+            int score = ((Number) scoreList.next()).intValue();
+            int selected = (((Number) scoreState.getValue()).intValue() == score) ? 1 : 0;
+            UiModifier buttonSize = androidx.compose.foundation.layout.d.n(companion, 56.0f);
+            ButtonColorSet buttonColors = ButtonStyles.colors(selected != 0 ? selectedColor : ScoreColors.neutralColor, 0L, 0L, 0L, composer, 14);
+            boolean scoreChanged = composer.changedInt(score);
+            Object action = composer.rememberedValue();
+            if (scoreChanged || action == SharedPoolHolder.POOL) {
+                action = new SelectIndexAction(score, scoreState, buttonIndex);
+                composer.updateRememberedValue(action);
+            }
+            // An all-zero PaddingSpec gives the ScoreButtonLabel the full circle.
+            Controls.button((Callback) action, buttonSize, false, shape, buttonColors, null, null, new PaddingSpec(0.0f, 0.0f, 0.0f, 0.0f), ComposableLambdaFactory.create(labelKey, new ScoreButtonLabel(score, setter, buttonIndex), composer), composer, 817889328, 356);
+        }
+        composer.end(false);
+    }
 }
